The announcement presenter can only ever list knowledge entries from category "4", because that id is fixed inside the request. A screen that wants to show announcements from another category, or from several at once, cannot reuse this presenter. Callers should be able to choose which categories are listed. Today's callers, which pass only the view, must keep getting category "4" exactly as now.

Right now getAnnoucement builds a fresh JSONArray for every request and puts the single string "4" at index 0. It then passes that array to Request.Knowledge.getKnowledgeList along with the page number, page size and request code 100. Nothing outside the method can change that id. The category list is the only thing that separates this screen's query from any other knowledge listing, and it is hardcoded. The header comment even calls it "the single category "4"". The activity builds the presenter with new TrainAnnouncementPresenter(this), so that one-argument form has to keep working and keep its current result.

I want the ids to be a construction-time option. They describe what the presenter is for, not one particular page. I keep them in a final String array, and the one-argument constructor delegates with the default "4". A second constructor takes the view plus a String varargs of ids. Java picks the exact one-argument constructor for new TrainAnnouncementPresenter(this) before it ever considers varargs, so the existing call still resolves to the default. I considered a setter or an extra parameter on getData and getAnnoucement instead. A setter would let the category change between page 1 and a load-more of page 2, mixing results from different lists. Widening getAnnoucement's signature would touch every call site, and the activity probably calls it directly for load-more.

If the varargs constructor gets no ids, or a null array, the request would carry an empty array. The server's reply to that is unknown, and the screen would probably show nothing. So I fall back to the default "4" in that case. I also clone the array the caller passes, so changing it later cannot alter requests already configured. The default id becomes a named constant so both constructors share it. The JSON building in getAnnoucement becomes a loop that puts each stored id at its own index. It stays inside the existing try/catch for JSONException, which keeps the current error handling. The header comment has to change too, since "the single category" is no longer true. Paging, the request code, parsing in success and finishRefresh all stay as they are. Whether the server accepts more than one id per request probably holds, since the API already takes an array, but that still has to be checked against the backend.

Here are two examples. With new TrainAnnouncementPresenter(this), the request sent for page 1 carries ["4"] both today and afterwards. With new TrainAnnouncementPresenter(view, "4", "7"), the array becomes ["4","7"] for every page, where before there was no way to ask for "7" at all. With new TrainAnnouncementPresenter(view, new String[0]) passing an empty varargs array, the request falls back to ["4"].

A test should pin down several things. The one-argument constructor still sends exactly ["4"]. Given ids are sent in the order passed. An empty or null id array falls back to ["4"]. Mutating the caller's array after construction does not change the next request.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of knowledge entries for the single category "4", parses them and hands them to
+ * Fetches one page of knowledge entries for the configured categories (category "4" unless the
+ * constructor is given other ids), parses them and hands them to
  * the announcement screen. getData or getAnnoucement sends the request with request code 100 and
  * this presenter as callback. success turns the JSON "list" array into KnowledgeBean objects with
  * Gson and passes them on, together with the page number and the server's pageTurn.nextPage. The
@@ -39,9 +40,29 @@
      */
     private int pageSize=20;
     private List<KnowledgeBean> allList;
+    /**
+     * Category listed when the constructor is given no ids.
+     */
+    private static final String DEFAULT_CATEGORY = "4";
+    /**
+     * Knowledge category ids sent with every request, in the order given.
+     */
+    private final String[] categories;
 
     public TrainAnnouncementPresenter(ITrainAnnouncementView view) {
+        this(view, DEFAULT_CATEGORY);
+    }
+    /**
+     * Builds a presenter that lists the given categories instead of the default "4". Passing no
+     * ids falls back to "4".
+     */
+    public TrainAnnouncementPresenter(ITrainAnnouncementView view, String... categoryIds) {
         this.view = view;
+        if (categoryIds == null || categoryIds.length == 0) {
+            this.categories = new String[]{DEFAULT_CATEGORY};
+        } else {
+            this.categories = categoryIds.clone();
+        }
     }
     /**
      * Requests page 1; a load-more asks getAnnoucement for the next page. The loading dialog
@@ -59,7 +80,9 @@
         this.pageNo = pageNo;
         JSONArray categoryIds= new JSONArray();
         try {
-            categoryIds.put(0,"4");
+            for (int i = 0; i < categories.length; i++) {
+                categoryIds.put(i, categories[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
